On the language screen, rotating the device or any other recreation of the activity throws away the languages the user already tapped. The grids come back with nothing highlighted, and the next button complains that no language was chosen. Picks made before recreation should survive it.

Both choices live only in the nullable fields selectedLanguage and selectedSecondaryLanguage, which the tap handlers set. onCreate builds both grids with fresh adapters and never looks at savedInstanceState. After a configuration change the new instance starts with both fields null and neither adapter told about a selection. nextButtonClicked treats null as not chosen.

Take a user who taps Arabic (ARABIC_ID) in the primary grid and "other" (LanguageItem.ALL) in the secondary grid, then rotates. Today no cell is highlighted and both fields are null, so tapping next shows the auth_language_error toast. With the change, both values come back from the bundle and each adapter receives its id before the grid is laid out. The cells show as selected, and next goes straight to setLanguage(ARABIC_ID, ALL).

I save the two ids in onSaveInstanceState and read them back at the end of onCreate, after the adapters exist. An alternative is to persist the picks through userInteractor early. That would change stored user data and affect the "both languages already stored" redirect at the top of onCreate, so it is wrong for a temporary, unconfirmed choice. The instance-state bundle is the standard place for this.

Null is the "not chosen" marker, so I write a key only when its field is non-null and restore it only when the bundle contains that key. That way a missing pick stays null and never becomes 0. Secondary and primary are handled independently, so having only one chosen restores only that one. The adapters are new at that point and have not been bound, so setSelectedLanguage alone is enough and notifyDataSetChanged is not needed. The two key strings are private to this class and nothing outside reads them. A test should rotate with zero, one and two picks and check the highlighted cells and which toast, if any, appears when next is tapped.

@@ -40,6 +40,8 @@
         SecondaryLanguageAdapter.LanguageItemListener {
 
     public static final String TAG = "LanguageActivity";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_SELECTED_SECONDARY_LANGUAGE = "selected_secondary_language";
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, LanguageActivity.class);
@@ -91,7 +93,30 @@
         GridLayoutManager secondaryLanguageLayoutManager = new GridLayoutManager(this, 3);
         secondaryLanguageRecyclerView.setLayoutManager(secondaryLanguageLayoutManager);
 
+        // Picks made before the activity was recreated are restored and highlighted again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+                selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE);
+                languageAdapter.setSelectedLanguage(selectedLanguage);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_SECONDARY_LANGUAGE)) {
+                selectedSecondaryLanguage = savedInstanceState.getInt(KEY_SELECTED_SECONDARY_LANGUAGE);
+                secondaryLanguageAdapter.setSelectedLanguage(selectedSecondaryLanguage);
+            }
+        }
+
         ViewUtils.addBounceAnimation(nextButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+        if (selectedSecondaryLanguage != null) {
+            outState.putInt(KEY_SELECTED_SECONDARY_LANGUAGE, selectedSecondaryLanguage);
+        }
     }
 
     /**
